When a wallet holding arrives without its amount, a unit price or a total value, the converted asset reports that figure as zero, even if the other figures in the same payload determine it. A holding with an amount and a lira price but no lira value looks worthless.

Such a gap should be filled from the remaining figures whenever they settle it, for the amount and for price and value in both currencies. Figures the server does send, including real zeros, must come through untouched. Where nothing can be worked out, zero remains the result. Profit figures and the preformatted texts stay as they are.

The conversion in toWalletAsset treats every number alone. The amount, priceTry, valueTry, priceUsd and valueUsd each go through orZero, so a null turns into zero whatever its neighbours say. For a figure nobody can know, that is a reasonable default. For these five it throws information away, because amount, unit price and total value are tied together: the value is the amount times the price, once per currency. A zero in one of them beside two good figures is a contradiction that the domain object then carries as fact.

Take a payload with amount 2.5 and price_try 100.0 and no value_try. Today the result has amount 2.5, priceTry 100.0 and valueTry 0.0, so anything reading it sees a holding of real size and price that is worth nothing. With the gap filled, valueTry becomes 250.0 and the other two are unchanged. If price_try is missing instead and value_try is 250.0, priceTry is 0.0 today and becomes 100.0.

The amount needs a little more thought, since it is shared by both currencies and either one may be able to supply it. I resolve it once, before the WalletAsset is built: the amount as sent, otherwise lira value over lira price, otherwise dollar value over dollar price. Suppose amount and price_usd are absent while price_try is 100.0, value_try is 250.0 and value_usd is 10.0. Today both missing figures come out as 0.0. Under the new order the amount resolves to 2.5 and priceUsd then follows as 4.0. Price and value must therefore use the resolved amount and not the raw field, or this case would be only half repaired.

This has to happen on the nullable DTO fields, before orZero. After that call a missing figure and a genuine zero look the same, and a guess made there could overwrite a zero the server meant. The constructor parameters already default to null, so the distinction exists and only has to be used in time. An elvis on the sent figure puts the payload first in every case: a value_try of 0.0 stays 0.0 even when amount and price would multiply to something else. I do not reconcile figures that disagree, because the mapper has no ground for deciding which of them is wrong.

Division is the one place where this could make matters worse than they are. A holding with amount 0.0 and no price would give NaN or infinity if I simply divided, and such a number is harder on a reader than a zero. So the quotient helper gives null when either operand is missing or the divisor is zero, and orZero then yields the same zero as today. The same rule lets the amount lookup move on to the dollar pair when the lira price is zero. The product needs only a null check, since multiplying by a zero amount correctly gives zero.

Recovering an amount from a quotient has a cost: if the server rounds its prices or values, which it probably does to some degree, the result is an approximation. I accept that, because it is used only when no amount was sent at all, and the alternative is an amount of zero next to a nonzero value. Preferring lira when both pairs are complete is a choice I make only to have a fixed order, so I state it in the comment where the amount is resolved. The whole approach assumes that price means the price of one unit in the stated currency. The field names point that way, but it still has to be checked against the server's contract.

I leave profit and the profit percentages alone. Amount, price and value do not contain the purchase cost, so profit cannot be derived from them. A percentage could be formed from value and profit, but I would have to guess whether the server means 12.5 or 0.125, and a wrong guess is off by a factor of a hundred. Going from one currency to the other would need a rate, which these figures do not reliably provide.

The preformatted strings also stay as they are, so priceTryStr and its siblings still become empty when null. This means a derived number can sit beside an empty text. Producing the text here would mean inventing separators, decimals and a currency mark that may not match what the server sends for other holdings, and that inconsistency would be worse than a blank. It deserves its own decision.

For callers the shape does not move. PortfolioDto and WalletAssetResponseDto both hold lists of WalletAssetDto, and neither the constructor nor the signature of toWalletAsset changes, so they keep compiling and parsing as before. What they can notice is a nonzero figure where a zero used to appear. The two small arithmetic helpers and the amount lookup are private to the DTO, since nothing else needs them. The comments that describe the mapping as plain default filling have to be brought into line as well.

A test should pin down the two payloads above, with each figure missing in turn for both currencies. It should also check that a complete payload passes through unchanged even when its figures disagree, that an explicit zero value survives, that a zero amount with a missing price gives 0.0 and not NaN, and that an empty payload still produces zeros throughout. One more case is worth having: a zero lira price with a complete dollar pair, where the amount must come from the dollars.

@@ -2,8 +2,9 @@
  * Converts a wallet-asset payload read by Gson into the domain WalletAsset, so that missing or
  * null JSON values never reach the domain object. Each holding carries an amount, its asset, and
  * price, value and profit figures in two currencies, each as a number and as a preformatted
- * string, plus a list of archive entries. toWalletAsset is the single conversion step. It fills
- * defaults field by field and converts nested DTOs through their own mappers.
+ * string, plus a list of archive entries. toWalletAsset is the single conversion step. It works
+ * out a missing amount, price or value from the figures that were sent, fills defaults field by
+ * field for whatever is still missing, and converts nested DTOs through their own mappers.
  */
 package com.Synovel.data.remote.dto.wallet
 
@@ -16,6 +17,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * When a key is absent, archive therefore starts as an empty list, but an explicit JSON null still
  * sets it to null.
+ *
+ * The numbers stay null here when the payload lacks them. toWalletAsset relies on that to tell a
+ * missing figure from a real zero.
  */
 data class WalletAssetDto(
     @SerializedName("amount")
@@ -60,19 +64,25 @@
 
 ) {
     /**
-     * Numbers go through orZero and null strings become "". A missing asset is replaced by
-     * converting an AssetDto built only from its defaults.
+     * Amount, price and value are tied by value = amount * price in each currency, so one that is
+     * missing is worked out from the others where possible. Figures that were sent are never
+     * changed, even if they disagree with each other.
+     *
+     * Numbers that are still missing go through orZero and null strings become "", also when the
+     * matching number was worked out. A missing asset is replaced by converting an AssetDto built
+     * only from its defaults.
      */
     fun toWalletAsset(): WalletAsset {
+        val resolvedAmount = resolveAmount()
         return WalletAsset(
-            amount = amount.orZero(),
+            amount = resolvedAmount.orZero(),
             asset = asset?.toAsset() ?: AssetDto().toAsset(),
-            priceTry = priceTry.orZero(),
-            valueTry = valueTry.orZero(),
+            priceTry = (priceTry ?: quotientOrNull(valueTry, resolvedAmount)).orZero(),
+            valueTry = (valueTry ?: productOrNull(resolvedAmount, priceTry)).orZero(),
             profitTry = profitTry.orZero(),
             profitTryPercent = profitTryPercent.orZero(),
-            priceUsd = priceUsd.orZero(),
-            valueUsd = valueUsd.orZero(),
+            priceUsd = (priceUsd ?: quotientOrNull(valueUsd, resolvedAmount)).orZero(),
+            valueUsd = (valueUsd ?: productOrNull(resolvedAmount, priceUsd)).orZero(),
             profitUsd = profitUsd.orZero(),
             profitUsdPercent = profitUsdPercent.orZero(),
             priceTryStr = priceTryStr ?: "",
@@ -93,4 +103,30 @@
         )
 
     }
+
+    /**
+     * The amount as sent, or else value divided by price, trying lira first and then dollars.
+     * Null when neither currency has both figures with a price other than zero.
+     */
+    private fun resolveAmount(): Double? {
+        return amount
+            ?: quotientOrNull(valueTry, priceTry)
+            ?: quotientOrNull(valueUsd, priceUsd)
+    }
+
+    /** Null when either factor is missing. */
+    private fun productOrNull(first: Double?, second: Double?): Double? {
+        if (first == null || second == null) {
+            return null
+        }
+        return first * second
+    }
+
+    /** Null when either operand is missing or the divisor is zero. */
+    private fun quotientOrNull(dividend: Double?, divisor: Double?): Double? {
+        if (dividend == null || divisor == null || divisor == 0.0) {
+            return null
+        }
+        return dividend / divisor
+    }
 }
